The helper can send the InitJPush and SetAlias service calls, but only through private methods, so no other class can use them. Those methods always send the fixed text customString as the logger mode, alias and tags, and they ignore whatever result or error comes back. Code elsewhere has to assemble the whole message itself and repeat the parameter keys by hand. Other classes should be able to make both calls directly, without an instance, with their own values, and receive the outcome. The parameter keys should be available to them too. The existing builder getters must keep working as they do.

The class exists to send service calls to PushComponent, yet the two methods that actually send something, initJPush and setJPushAlias, are private instance methods on a final class. No subclass can widen them and no other class can call them in the ordinary way. What remains usable from outside is the pair of static getters, and the header comment says these return a builder with only the component, type, action and service API set. The sending half of the helper is therefore closed to the code it should serve.

Opening the methods up as they stand would not help much. Each one takes only a Context, and the parameter values are literals: loggerMode is always customString, and so are alias and tags. An alias is only useful if it can differ from one user or device to another, so a method that always sends the same one cannot do its job. The values have to come from the caller, which means the signatures must change along with the visibility.

The third weakness is the outcome. Both methods attach an anonymous Callback whose onResult and onError bodies are empty. The header explains that results come back through that Callback and not as a return value, so an empty one means a failed SetAlias is indistinguishable from a successful one. I want the caller to pass its own Callback, and the helper to attach exactly that object. Wrapping it would add a layer with nothing to contribute, because the helper has no use for the result itself.

So I make both methods public and static, matching the getters, which are already static. Neither method reads any instance state, so nothing is lost by that. initJPush takes the Context, the logger mode and a Callback; setJPushAlias takes the Context, the alias, the tags and a Callback. The method names stay the same. Since the present methods are private and nothing outside the class can compile against them, changing their parameter lists should break no caller.

Each private method also spells out the component, action type, action name and service API, which is the same setup the getters are there to provide. If I kept that chain, the identity of each call would live in two places and could drift. I start each send from the matching getter instead, then set the parameters, the callback and the context in the order used today, and finish with build and post as now. The message should carry the same routing as before, with only the values and the callback differing.

An alternative is to leave the methods private and tell callers to complete a builder themselves. That is already what the comment in getJPushActionInitJPushBuilder asks for, and it sends readers to a private method to find out which keys to use. It works, but every caller then repeats the map, the key strings and the posting steps. A mistyped key would still compile, and the mistake would surface only at run time, if at all. A direct method with named arguments is a better fit for a helper.

Some callers probably do use the getters today and will carry on doing so, and I do not want to disturb them. For their sake I publish the three parameter keys as string constants and use the same constants in the two sending methods. The strings themselves must remain loggerMode, alias and tags, because the receiving component presumably looks them up by exactly those names. The comments inside the getters can then point at the constants, and mention the direct method as the shorter route.

A concrete case for the alias: suppose a screen wants alias user42 with tags beta. Under the present lines there is no way to ask for that, and even inside the class setJPushAlias(activity) produces a map with alias set to customString and tags set to customString, with any reply dropped. With the new method, setJPushAlias(activity, "user42", "beta", callback) produces alias mapped to user42 and tags mapped to beta, and the reply goes to the caller's callback. Similarly, initJPush with a logger mode of debug puts debug under loggerMode instead of customString.

On edge cases, I keep the arguments as String because that is the type the map holds for these keys now. I do not split or join tags, since the format the component expects in that entry still has to be checked, and guessing a separator here would be wrong. A HashMap accepts null values, so a null alias would travel as a null entry; whether the component reads that as clearing the alias is its own decision. The map is still built fresh on every call, so two calls cannot leak parameters into each other.

A few things follow from this. Once the anonymous callbacks are gone, CenterResult is no longer mentioned in code, so its import goes too; Callback and Context are still needed for the signatures. The header comment describes the sending methods as private, which would become false, so it has to describe the new arrangement. I leave the getter signatures and what they return alone, and change only the comments inside them.

A test should pin down that each method posts the values it was given under the keys loggerMode, alias and tags, and that the Callback handed in is the very one that receives onResult or onError. It should also confirm that the service API is InitJPush for one method and SetAlias for the other, because delegating to the wrong getter is the easiest slip to make here. Making two setJPushAlias calls with different aliases and checking that each message holds its own would cover the fresh map.

@@ -1,9 +1,10 @@
 /*
  * Sends service calls to the PushComponent through BCenter, using ActionType.SERVICE with the
- * action name JPushAction and a service API name. The private methods fill a fresh HashMap of
- * parameters, attach a Callback, set the Context and post. Results come back through the
- * Callback's onResult or onError, not as a return value. The public static getters return a
- * builder that has only the component, type, action and service API set.
+ * action name JPushAction and a service API name. initJPush and setJPushAlias put the caller's
+ * values in a fresh HashMap, attach the caller's Callback, set the Context and post. Results come
+ * back through that Callback's onResult or onError, not as a return value. The public static
+ * getters return a builder that has only the component, type, action and service API set; the
+ * PARAM_ constants are the keys for the parameters added to such a builder.
  */
 package com.galmelix.iot.iapp.router.helper;
 
@@ -12,34 +13,31 @@
 import com.galmelix.iot.iapp.br.api.BCenter;
 import com.galmelix.iot.iapp.br.callback.Callback;
 import com.galmelix.iot.iapp.br.model.ActionType;
-import com.galmelix.iot.iapp.br.model.CenterResult;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public final class PushComponentHelper {
 
+    /** Parameter keys: loggerMode belongs to InitJPush, alias and tags belong to SetAlias. */
+    public static final String PARAM_LOGGER_MODE = "loggerMode";
+    public static final String PARAM_ALIAS = "alias";
+    public static final String PARAM_TAGS = "tags";
+
     /**
      * Params are keyed by string, with loggerMode as the only entry here. A new map is built on
      * each call, so calls share no parameter state.
+     *
+     * @param loggerMode value sent under PARAM_LOGGER_MODE
+     * @param callback   receives the result or the error of the call
      */
-    private final void initJPush(Context activity) {
+    public static final void initJPush(Context activity, String loggerMode, Callback callback) {
 		Map<String, Object> params = new HashMap<>();
-		params.put("loggerMode","customString");
+		params.put(PARAM_LOGGER_MODE, loggerMode);
 
-        BCenter.obtainBuilder("PushComponent")
-                .setActionType(ActionType.SERVICE)
-                 .setActionName("JPushAction")
-                 .setServiceApi("InitJPush")
-       			.setParams(params).setCallback(new Callback() {
-            @Override
-            public void onResult(CenterResult result) {
-            }
-
-            @Override
-            public void onError(String error) {
-            }
-        })
+        getJPushActionInitJPushBuilder()
+                .setParams(params)
+                .setCallback(callback)
                 .setContext(activity)
                 .build()
                 .post();
@@ -48,25 +46,19 @@
     /**
      * SetAlias sends two entries, alias and tags, in the same map, and uses the same JPushAction
      * action name as InitJPush.
+     *
+     * @param alias    value sent under PARAM_ALIAS
+     * @param tags     value sent under PARAM_TAGS, passed on as it is
+     * @param callback receives the result or the error of the call
      */
-    private final void setJPushAlias(Context activity) {
+    public static final void setJPushAlias(Context activity, String alias, String tags, Callback callback) {
 		Map<String, Object> params = new HashMap<>();
-		params.put("alias","customString");
-		params.put("tags","customString");
+		params.put(PARAM_ALIAS, alias);
+		params.put(PARAM_TAGS, tags);
 
-        BCenter.obtainBuilder("PushComponent")
-                .setActionType(ActionType.SERVICE)
-                 .setActionName("JPushAction")
-                 .setServiceApi("SetAlias")
-       			.setParams(params).setCallback(new Callback() {
-            @Override
-            public void onResult(CenterResult result) {
-            }
-
-            @Override
-            public void onError(String error) {
-            }
-        })
+        getJPushActionSetAliasBuilder()
+                .setParams(params)
+                .setCallback(callback)
                 .setContext(activity)
                 .build()
                 .post();
@@ -80,7 +72,8 @@
 
     public static final BCenter.BMessageBuilder getJPushActionInitJPushBuilder() {
     	  // The returned builder has no params, callback or context. A caller must add setParams
-    	  // with the keys used by initJPush, a Callback and setContext before build().post().
+    	  // with PARAM_LOGGER_MODE, a Callback and setContext before build().post(), or call
+    	  // initJPush, which does all of that.
     	  return BCenter.obtainBuilder("PushComponent")
     		.setActionType(ActionType.SERVICE)
     		 .setActionName("JPushAction")
@@ -93,6 +86,8 @@
      */
 
     public static final BCenter.BMessageBuilder getJPushActionSetAliasBuilder() {
+    	  // As above, but the params are PARAM_ALIAS and PARAM_TAGS. setJPushAlias sends the
+    	  // complete call.
     	  return BCenter.obtainBuilder("PushComponent")
     		.setActionType(ActionType.SERVICE)
     		 .setActionName("JPushAction")
